Tapping an entry in the user guide list always starts the web page screen, even when there is no guide to show. A position that matches no known service launches it with neither title nor address, and a service whose guide address comes back empty launches it with a title and nothing to load. In both cases the user is taken off the list to a page that cannot display anything. Such a tap should open nothing and leave the user on the list. Guides that do have an address must open exactly as they do today.

The click handler creates a WebViewModel up front, lets a switch over the position fill in title and url, and then starts WebActivity whatever the switch did. The launch sits after the switch and depends on nothing that happened inside it. The method's own comment admits this: a position with no case leaves title and url unset, but the page is still launched. So the cause is not a wrong address. Finding a guide and opening a page are separate steps, and nothing connects the outcome of the first to the second.

There are two ways to get there. The first is a position outside the known ids. These run from COMD_TAXI, which is 1, to COMD_FIRST_CAR, which is 12, and the switch has no default branch. The second is a known id whose lookup yields null or an empty string. Most addresses come from SetupH5Provider calls, several of which take the activity, and one depends on the current location. I infer that some of them can come back empty, for example when a configuration value or a location is missing; that still has to be checked in the provider. The guard is right either way, because a page without an address has nothing to load.

Take position 13, which is what a further entry in the list would get if nobody wrote a case for it. Today no case matches, the model keeps its unset title and url, and WebActivity starts with that model as its extra. The user probably sees an empty screen and has to go back. With the new behaviour the default branch is reached, nothing is started, and the list stays in front.

Take position 10, COMD_SOFA, with SetupH5Provider.getSofa() returning an empty string. Today the title is set from guide_sofa, the url is empty, and the page starts under a proper heading with nothing beneath it. Afterwards the empty address is noticed before any intent is built, and the tap ends there. If the same call returns a real address, the model carries the same title and the same url as now, and the same activity starts from the same context.

The smallest remedy would be a default branch that returns, plus an emptiness test on webViewModel.url after the switch. That works, but it keeps the shape that caused the problem: a half-filled model travelling through the method to a launch that has to ask afterwards whether it was ever completed. I prefer that each case asks for its page to be opened, with title resource and address passed together. Then a launch can only happen because a case requested it, and the emptiness test lives in the one private method that builds the model and starts the activity. Each case also shrinks to a single call.

I considered telling the user why nothing happened. A toast would need a suitable text, and adding a string resource goes beyond this file; borrowing an unrelated message would mislead. Staying on the list is a modest but honest outcome, and a message can come later if someone wants one. Hiding entries that have no address is another thought, but it would mean resolving every address while the list is being built, which is a different behaviour with its own costs.

The order of work inside a tap shifts slightly. Today the title string is fetched before the address is looked up; afterwards the address is looked up first and the title is fetched only if the page will open. Neither depends on the other here, so I expect no visible effect. The intent extra key, web_view_model, stays as it is, since the receiving activity presumably reads it by that name, and the launch still goes through the business context's Context.

The emptiness test uses TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs one import. I leave whitespace-only addresses alone: treating them as empty would be a guess about data I have no reason to suspect.

Some comments have to follow. The one on the click handler would become false, so it now says that an unmatched position opens nothing. The comment above the ids gains a reminder that every id needs its own case, because forgetting one now shows up as a tap without effect rather than an empty page. The overview at the top of the class mentions the new outcome as well.

A test should pin down that positions 0 and 13 start no activity, and that a known position with a null or empty address starts none either. It should also check that position 1 starts WebActivity with the guide_taxi title and the address from getTaxiCar(), and that position 4 still carries the fixed carpool page. Walking positions 1 to 12 with non-empty addresses would guard against a title being paired with the wrong address, which is the likeliest slip when twelve cases are rewritten together.

@@ -5,7 +5,7 @@
  * shown only when SetupStore later posts a matching event: the fast-car status shows the flier and
  * car guides, and a VIP user property shows the company-pay guide. The fragment is registered as a
  * SetupStore receiver for the lifetime of its view, and the first-car guide depends on a remote
- * toggle.
+ * toggle. A tap with no guide page behind it opens nothing and leaves the user on the list.
  */
 package com.didi.sdk.sidebar.setup;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,65 +59,67 @@
 
 	/**
 	 * Positions are matched against the COMD_ constants, which start at 1; a position with no case
-	 * leaves the model's title and url unset but the page is still launched.
+	 * opens nothing.
 	 */
 	@Override
 	public void onListItemClicked(int position) {
-		WebViewModel webViewModel = new WebViewModel();
-
 		switch (position) {
 			case COMD_TAXI:
-				webViewModel.title = getString(R.string.guide_taxi);
-				webViewModel.url = SetupH5Provider.getTaxiCar();
+				openGuidePage(R.string.guide_taxi, SetupH5Provider.getTaxiCar());
 				break;
 			case COMD_CAR:
-				webViewModel.title = getString(R.string.guide_car);
-				webViewModel.url = SetupH5Provider.getCar(getActivity());
+				openGuidePage(R.string.guide_car, SetupH5Provider.getCar(getActivity()));
 				break;
 			case COMD_FILER:
-				webViewModel.title = getString(R.string.guide_flier);
-				webViewModel.url = SetupH5Provider.getFliter(getActivity());
+				openGuidePage(R.string.guide_flier, SetupH5Provider.getFliter(getActivity()));
 				break;
 			case COMD_BEATLES:
-				webViewModel.title = getString(R.string.guide_beatles);
 				// The carpool guide uses a fixed page rather than a SetupH5Provider lookup.
-				webViewModel.url = "https://static.carpool.example/hybrid/pages/help/help-homePage.html";
+				openGuidePage(R.string.guide_beatles, "https://static.carpool.example/hybrid/pages/help/help-homePage.html");
 				break;
 			case COMD_DAIJIA:
-				webViewModel.title = getString(R.string.guide_daijia);
                 // The designated-driver guide URL depends on the business context's current
                 // location.
-                webViewModel.url = SetupH5Provider.getUserGuideUrl(getBusinessContext().getLocation());
+				openGuidePage(R.string.guide_daijia, SetupH5Provider.getUserGuideUrl(getBusinessContext().getLocation()));
 				break;
 			case COMD_BUS:
-				webViewModel.title = getString(R.string.guide_bus);
-				webViewModel.url = SetupH5Provider.GUIDBOOK_BUS;
+				openGuidePage(R.string.guide_bus, SetupH5Provider.GUIDBOOK_BUS);
 				break;
 			case COMD_SHIJIA:
-				webViewModel.title = getString(R.string.guide_shijia);
-				webViewModel.url = SetupH5Provider.getShijia();
+				openGuidePage(R.string.guide_shijia, SetupH5Provider.getShijia());
 				break;
 			case COMD_PACIFIC:
-				webViewModel.title = getString(R.string.guide_pacific);
-				webViewModel.url = SetupH5Provider.GUIDE_PACIFIC;
+				openGuidePage(R.string.guide_pacific, SetupH5Provider.GUIDE_PACIFIC);
 				break;
 			case COMD_COMPANYPAY:
-				webViewModel.title = getString(R.string.guide_company_pay);
-				webViewModel.url = SetupH5Provider.getRefundUrl();
+				openGuidePage(R.string.guide_company_pay, SetupH5Provider.getRefundUrl());
 				break;
 			case COMD_SOFA:
-				webViewModel.title = getString(R.string.guide_sofa);
-				webViewModel.url = SetupH5Provider.getSofa();
+				openGuidePage(R.string.guide_sofa, SetupH5Provider.getSofa());
 				break;
 			case COMD_RENT:
-				webViewModel.title = getString(R.string.guide_rent);
-				webViewModel.url = SetupH5Provider.getRentUrl();
+				openGuidePage(R.string.guide_rent, SetupH5Provider.getRentUrl());
 				break;
 			case COMD_FIRST_CAR:
-				webViewModel.title = getString(R.string.guide_first_car);
-				webViewModel.url = SetupH5Provider.getFirstCar(getActivity());
-				break;
-		}
+				openGuidePage(R.string.guide_first_car, SetupH5Provider.getFirstCar(getActivity()));
+				break;
+			default:
+				// No guide belongs to this position.
+				break;
+		}
+	}
+
+	/**
+	 * Opens a guide under the given title. Without a URL there is nothing to load, so the user
+	 * stays on the list.
+	 */
+	private void openGuidePage(int titleResId, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		WebViewModel webViewModel = new WebViewModel();
+		webViewModel.title = getString(titleResId);
+		webViewModel.url = url;
 
 		// Launched from the business context's Context rather than this fragment's activity.
 		Intent intent = new Intent(getBusinessContext().getContext(), WebActivity.class);
@@ -136,7 +139,8 @@
 
 	/**
 	 * Item ids counting up from 1 in list order; for example COMD_FILER is 1 + 2 = 3 and
-	 * COMD_FIRST_CAR is 1 + 11 = 12.
+	 * COMD_FIRST_CAR is 1 + 11 = 12. Each id needs a case in onListItemClicked; without one, a tap
+	 * on its item opens nothing.
 	 */
 	private final int COMD_TAXI = 1;//出租车
 	private final int COMD_CAR = COMD_TAXI + 1;//专车
